The article screen's two requests repeat the same plumbing. Each builds its own parameter map with the saved token, and each carries its own copy of the "log in again, otherwise toast msg" branch. Inside the article request, the code that clears the article list and rebuilds the ListView adapter is written out twice, once for a normal reply and once for NO_DATA. These copies can drift apart, for example if one of them stops keeping articleList in step with the adapter. Fold each repeated piece into one place without changing what the screen does for any reply.

Today articleSort and articleList both start the same way. Each creates a HashMap and puts the saved token under "token". articleList then adds "aid" and "page". Further down, both onResponse bodies end with the same tail: if ret equals Constant.NEED_LOGIN_CODE they start LoginActivity, and otherwise they call showToast(msg). The article request has one extra branch, Constant.NO_DATA, which sits between the login branch and the toast.

The third copy is inside articleList. When ret is 200, it clears articleList, refills it from the parsed HomePageResp, builds a new HomeListAdapter on articleList and sets it on lvArticle. When ret is NO_DATA, it clears articleList and repeats the same two adapter lines. The field comment on articleList says item clicks read ids from it, so it has to hold exactly what the adapter shows. Two hand-written copies of "replace the list and rebind" are where that rule is most likely to break.

I want three small private helpers, each owning one of these pieces. The first, tokenParams, returns a fresh map that already holds the token, so both requests start from it. The second, handleOtherRet(ret, msg), starts the login screen for NEED_LOGIN_CODE and toasts msg for anything else. The third, showArticles(articles), clears articleList, copies the given articles into it, and builds and sets the adapter.

I considered folding everything into one generic post helper. It would take the URL and a success callback, and it would own the dialog, the JSON parsing and the ret dispatch. That removes more duplication. It also means re-indenting both callbacks wholesale and inventing a callback type with a hook for codes like NO_DATA. That is a much larger reshuffle than the repetition justifies. The smaller helpers keep each request readable where it stands. The dialog handling and the ret/msg reading stay visible in each request, so a reader still sees the whole flow of one call in one method.

tokenParams builds a new HashMap per call instead of sharing a field. articleList adds "aid" and "page" to the map it gets back, and a shared map would carry one request's keys into the next. The token is still read through SpUtils.getToken() at call time. A token saved after login is therefore picked up by the next request, as it is now. In articleList the token is now put first and then aid and page, which is the same order as today. The map is a HashMap anyway, so order carries no meaning.

handleOtherRet changes one thing in articleList that I need to be honest about: the order of the checks. Today the chain there is 200, then NEED_LOGIN_CODE, then NO_DATA, then toast. With the helper it becomes 200, then NO_DATA, then the helper, which tests NEED_LOGIN_CODE before toasting. This only differs if Constant.NO_DATA and Constant.NEED_LOGIN_CODE have the same value. They name different server answers, "log in" and "nothing here", so they are probably distinct, but that still has to be checked in Constant before I rely on it. If they are distinct, every ret value takes the same branch as before. articleSort has no extra code, so its chain of 200, login, toast is unchanged.

The comments move with the code they describe. The remark that a missing or unknown token sends the user to login rather than showing a message now belongs on handleOtherRet, since that is where the decision lives. It no longer belongs on the articleSort branch. The NO_DATA comment in articleList stays on that branch but now talks about an empty list replacing the previous sort's articles. The old "cleared and then refilled" note turns into a one-line comment at the 200 call.

showArticles takes the list to show and copies it into articleList. It does not adopt the caller's list. That keeps articleList the single list shared by the adapter and the item-click handler, as the field comment requires. One trap follows: passing articleList itself would clear it first and then add nothing. I document that on the method. Neither caller does it: the 200 branch passes the list from the freshly parsed HomePageResp, and the NO_DATA branch passes a new empty ArrayList. ArrayList is already imported. I spell out the element type in the empty-list argument rather than relying on diamond inference in an argument position.

Edge cases stay as they are. If getArticleList() returns null on a 200 reply, addAll throws just as it does today, only one frame deeper. The onFailure callbacks still only dismiss the dialog. A non-JSON reply still ends in the JSONException catch with nothing changed on screen. The NO_DATA branch still rebuilds the adapter instead of calling notifyDataSetChanged, so the ListView gets a fresh adapter exactly as before.

Two examples. Say the sort reply is {"ret":200,...} with sorts A and B. Then the user taps B and the article reply comes back with ret equal to Constant.NO_DATA. Today articleList is cleared, a new HomeListAdapter over the empty list is set, and no toast appears. Afterwards showArticles receives an empty ArrayList, clears articleList, adds nothing and sets a new adapter over it: same screen, same lack of toast. Now say instead the article reply is {"ret":500,"msg":"busy"}. Today it falls past login and NO_DATA into showToast("busy"). Afterwards handleOtherRet(500, "busy") sees that 500 is not NEED_LOGIN_CODE and toasts "busy".

For the sort request with {"ret":NEED_LOGIN_CODE}, both versions start LoginActivity and show no toast. A reply without ret reads 0 through optInt in both versions and ends in a toast of the empty msg.

A Robolectric test can already build ArticleActivity with setup(), and that test should keep passing untouched. What is worth pinning down is behaviour through the public entry points rather than the private helpers. After a 200 article reply, the ListView adapter's count equals the number of articles, and a click at position 0 starts ArticleDetailsActivity with that article's id under "id". After a NO_DATA reply the adapter's count is 0 and no toast is shown. A NEED_LOGIN_CODE reply from either request starts LoginActivity. Those checks would catch a helper that rebinds the adapter to a list other than articleList, or one that toasts on the login code.

@@ -118,10 +118,43 @@
         });
     }
 
+    /**
+     * Request parameters every call starts from: the saved token under "token". A new map is
+     * returned each time, so keys added by one request never leak into another.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SpUtils.getToken());
+        return map;
+    }
+
+    /**
+     * Handles a reply whose ret is neither 200 nor a code the caller treats itself. A missing or
+     * unknown token sends the user to login instead of showing a message; any other ret toasts msg.
+     */
+    private void handleOtherRet(int ret, String msg) {
+        if (ret == Constant.NEED_LOGIN_CODE) {
+            startActivity(LoginActivity.class);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Replaces the shown articles with the given ones and rebuilds the ListView adapter on them.
+     * The articles are copied into articleList, so item clicks read the same data the adapter
+     * shows. The argument must not be articleList itself, which is cleared first.
+     */
+    private void showArticles(List<HomePageResp.ContentBean.ArticleListBean> articles) {
+        articleList.clear();
+        articleList.addAll(articles);
+        homeListAdapter = new HomeListAdapter(activity, articleList);
+        lvArticle.setAdapter(homeListAdapter);
+    }
+
     /*文章栏目*/
     public void articleSort() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getToken());
+        Map<String, String> map = tokenParams();
         httpLoadingDialog.show();
         OkhttpUtil.okHttpPost(HttpConstant.ARTICLE_SORT, map, new CallBackUtil.CallBackString() {
             @Override
@@ -165,12 +198,8 @@
                         if (sortList.size() > 0) {
                             articleList(sortList.get(0).getId());
                         }
-                    } else if (ret == Constant.NEED_LOGIN_CODE) {
-                        // A missing or unknown token sends the user to login instead of showing a
-                        // message.
-                        startActivity(LoginActivity.class);
                     } else {
-                        showToast(msg);
+                        handleOtherRet(ret, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,8 +210,7 @@
 
     /*文章列表*/
     public void articleList(String sortId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getToken());
+        Map<String, String> map = tokenParams();
         map.put("aid", sortId);
         // The page number is the literal "1", so only the first page is requested here.
         map.put("page", "1");
@@ -205,22 +233,14 @@
                     String msg = jsonObject.optString("msg");
                     if (ret == 200) {
                         HomePageResp homePageResp = JsonUtils.parseObject(response, HomePageResp.class);
-                        articleList.clear();
-                        // The list is cleared and then refilled, so articles from the previously
-                        // chosen sort are dropped.
-                        articleList.addAll(homePageResp.getContent().getArticleList());
-                        homeListAdapter = new HomeListAdapter(activity, articleList);
-                        lvArticle.setAdapter(homeListAdapter);
-                    } else if (ret == Constant.NEED_LOGIN_CODE) {
-                        startActivity(LoginActivity.class);
+                        // Replacing the list drops the articles of the previously chosen sort.
+                        showArticles(homePageResp.getContent().getArticleList());
                     } else if (ret == Constant.NO_DATA) {
-                        // NO_DATA means the sort has no articles. An empty adapter replaces the
-                        // previous sort's list instead of showing a toast.
-                        articleList.clear();
-                        homeListAdapter = new HomeListAdapter(activity, articleList);
-                        lvArticle.setAdapter(homeListAdapter);
+                        // NO_DATA means the sort has no articles. An empty list replaces the
+                        // previous sort's articles instead of showing a toast.
+                        showArticles(new ArrayList<HomePageResp.ContentBean.ArticleListBean>());
                     } else {
-                        showToast(msg);
+                        handleOtherRet(ret, msg);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, and the list keeps its current
